Picking the device for a scene condition means scrolling through a plain list of every device name in the family. With many devices, the right one takes long to find, and nothing on the dialog helps. Let the user narrow the list by typing part of a device name, ignoring upper and lower case, and always open the condition screen for the device that was tapped. This should work wherever the chooser is opened, and with nothing typed every device should still be offered in today's order.

When getConditionDevList succeeds, chooseConditionDevice stores the result in SceneHelper.deviceList and hands all the names to AlertDialog.Builder.setItems. The click handler then reads result[which]. That is correct while the rows and result have the same order and length, but it leaves no room for narrowing: the array of names is fixed once the dialog is built. A family with forty devices gets forty rows and only scrolling to get through them.

The natural place for the fix is the chooser itself. SceneEditActivity also calls chooseConditionDevice(this), so a search field added to SceneCreateActivity's own layout would help only the first condition and not the later ones. I keep the signature of chooseConditionDevice and the loading step as they are, and move the dialog into a private function, showDeviceChooser, which receives the loaded devices. The whole list still goes into SceneHelper.deviceList, because the typed text only affects what the dialog displays and any other reader of that list probably expects all of it.

For the input I use the SearchView from appcompat, the library that already supplies AlertDialog here. It brings a clear button and a single callback for text changes. I put it above a ListView in a vertical LinearLayout and pass that to setView. Keeping setItems and adding only the search field through setView looks shorter, but then the dialog arranges the list and the custom view itself, and a long list may leave the field too little room. With my own layout, the field is measured first and the list takes the height that remains. The views use builder.context, so they follow the dialog's theme. The hint comes from the platform string android.R.string.search_go, which avoids a new resource.

The main risk is the index. ArrayAdapter has its own filter, but working on names alone would lose the link back to the HomeDevice, and looking a device up by name again fails when two devices share one. I therefore keep matches, the list of devices currently displayed, and refill the adapter from it on every text change. The click handler reads matches[position], so the row and the device always come from the same list.

Take the devices "Kitchen plug", "Hall lamp" and "Hall sensor". Today all three rows appear, and tapping the last one gives which = 2 and result[2], "Hall sensor". With the new lines and nothing typed, the same three rows appear and position 2 gives the same device. After typing "hall", matches holds "Hall lamp" and "Hall sensor", so tapping the second row gives position 1 and matches[1], "Hall sensor". Indexing result with that position would wrongly pick "Hall lamp".

There are a few edge cases. The text is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and text made only of spaces matches every device, because every string contains the empty string. Text that matches nothing leaves the list empty until it is changed or cleared. A missing device name is treated as empty through orEmpty(), so the filter cannot fail on it. onQueryTextSubmit returns false, which leaves the search key to SearchView's default handling. A plain ListView does not close the dialog on a tap as setItems does, so the handler calls dismiss() before it starts SceneDeviceConditionActivity.

A test should pin down that an empty query lists every device in the loaded order, that "hall" and "HALL" give the same rows, and that a tap after filtering puts the displayed device into SceneHelper.homeDevice. It should include two devices with the same name, because they would expose any lookup by name. It should also check that SceneHelper.deviceList still holds every device after filtering, and that the dialog is closed once a device is picked.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.entity.app_bean.HomeDevice
 import com.fenrofen.scene.R
@@ -36,18 +40,15 @@
     }
 
     companion object {
-        /** Lists the family's devices that a scene can test; the one picked goes on to SceneDeviceConditionActivity. */
+        /**
+         * Lists the family's devices that a scene can test, with a search by name; the one picked goes on to
+         * SceneDeviceConditionActivity.
+         */
         fun chooseConditionDevice(activity: BaseActivity) {
             FenrofenSceneDataModel.getConditionDevList(object : ISceneResultCallback<List<HomeDevice>> {
                 override fun onSuccess(result: List<HomeDevice>) {
                     SceneHelper.deviceList = result
-                    AlertDialog.Builder(activity)
-                        .setTitle(R.string.scene_choose_device)
-                        .setItems(result.map { it.deviceName }.toTypedArray()) { _, which ->
-                            SceneHelper.homeDevice = result[which]
-                            activity.startActivity(Intent(activity, SceneDeviceConditionActivity::class.java))
-                        }
-                        .show()
+                    showDeviceChooser(activity, result)
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
@@ -55,5 +56,39 @@
                 }
             })
         }
+
+        private fun showDeviceChooser(activity: BaseActivity, devices: List<HomeDevice>) {
+            val builder = AlertDialog.Builder(activity)
+            // The devices behind the rows on display, in the same order.
+            var matches = devices
+            val names = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1,
+                devices.map { it.deviceName.orEmpty() }.toMutableList())
+            val searchView = SearchView(builder.context)
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = activity.getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val text = newText.orEmpty().trim()
+                    matches = devices.filter { it.deviceName.orEmpty().contains(text, ignoreCase = true) }
+                    names.clear()
+                    names.addAll(matches.map { it.deviceName.orEmpty() })
+                    return true
+                }
+            })
+            val listView = ListView(builder.context)
+            listView.adapter = names
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchView)
+            content.addView(listView)
+            val dialog = builder.setTitle(R.string.scene_choose_device).setView(content).show()
+            listView.setOnItemClickListener { _, _, position, _ ->
+                dialog.dismiss()
+                SceneHelper.homeDevice = matches[position]
+                activity.startActivity(Intent(activity, SceneDeviceConditionActivity::class.java))
+            }
+        }
     }
 }
